The remind list groups its rows under type headers, but a header is only text. A screen can react when a row is tapped, yet it has no way to learn that a header was tapped, so acting on a whole type at once is impossible.

Let a screen optionally be told when a type header is tapped, with the position of that group's first row and how many consecutive rows share its type. The listener can be set, replaced or removed at any time, and bound rows refresh to match. Screens that never ask for this keep today's behaviour.

The adapter already treats the list as groups. The comment on the items field says its order decides where headers appear, because each row compares its type with the row before it. The binding code writes the type into typeText and then moves on to the name and the icon. Nothing attaches a click handler to typeText, and the only click route out of the class is notifyItemClick, which hands a view, a position and a holder to the base adapter's onItemClickListener. A tap meant for the group therefore has no way to be reported as one.

The natural addition is a second, optional listener that belongs to this adapter. I could send header taps through onItemClickListener instead, but that callback carries a single position, and existing listeners would take a header tap for a tap on the first row. They would have to inspect the view to tell the two apart. SearchSubscribeAppActivity and SubscribeAppManagerActivity both build this adapter with just a list, so an extra setter leaves their construction calls as they are, and no header click is wired up until someone asks for it.

For the payload I want the clicked view, the first position of the run and the number of rows in it. The items list is public, so a screen can read the type, names and statuses from those two numbers, and the callback need not repeat the type. The count has to be the length of the consecutive run and not the total for that type across the list, since headers follow runs. If a type turns up again further down, it gets a separate header, and each header should speak only for the rows beneath it.

Take the types [A, A, B]. Under the present lines, rows 0 and 2 get their header text and a tap on either reaches no header handler. With a listener set, tapping the header on row 0 reports first position 0 and count 2, and the one on row 2 reports position 2 and count 1. For [A, B, A], the three headers report (0, 1), (1, 1) and (2, 1), which shows that the last A is not merged with the first.

I count at the moment of the click, not while binding. The list is kept by reference, so it can change after a header row is bound, and removing a later row does not necessarily rebind the first one. If the second A is removed from [A, A, B] and only that removal is announced, the header on row 0 should now report 1; a number captured during binding would still say 2. The scan is a short walk forward that stops at the first different type, so doing it per tap costs next to nothing.

The starting position is still the one the row was last bound to, which is also how a row click gets its position. That keeps both callbacks consistent, but it can go stale if the list shrinks before the view is refreshed. If a header bound at position 2 is tapped once only one item remains, the scan never starts and returns 0. I treat that as nothing to report and skip the callback, so no screen receives a position outside the list.

Types are compared with Objects.equals. The binding code can pass whatever getType() returns to setText, and a lone first row with a null type has no predecessor to be compared with. Calling equals directly on that type would turn a harmless tap into a crash. The null-safe comparison gives such a row a count of 1 and needs only one standard import.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a header that swallows touches. When no type listener is set, I touch the view only if it already has a click listener, and then I clear it and switch clickable off. Headers on screens that never use the option are left alone, and a recycled header does not keep a handler from an earlier setting.

Setting or removing the listener has to affect rows that are already bound, so the setter calls notifyDataSetChanged. Before the adapter is attached this has no visible effect. The wiring can run for every bind, not just header rows, because a header hidden on a continuing row receives no touches. The class comment should mention the second click route, since it currently describes only row clicks.

Tests should pin down the reported pairs for [A, A, B] and [A, B, A], the shorter count after a row is removed from a run, and silence when the bound position lies past the end of the list. They should also check that typeText stays unclickable when no listener was ever set, becomes clickable when one is set and stops being clickable after removal and a rebind. A last case should confirm that a tap on the header, with both listeners set, calls only the new one while a row tap still reaches onItemClickListener.

@@ -5,7 +5,8 @@
  * NullPointerException that names the first one absent. The typed onBindViewHolder fills those
  * views from the shared items list. The two overridden bind entry points cast to RemindHolder and
  * delegate to it, so every holder passed in must come from this adapter. Row clicks go to the base
- * adapter's onItemClickListener when one is set.
+ * adapter's onItemClickListener when one is set. Header clicks go to this adapter's own
+ * onTypeClickListener when one is set, with the range of rows the header stands for.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -28,6 +29,7 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeRemindAdapter extends BaseRecyclerAdapter {
 
@@ -37,9 +39,19 @@
      */
     public final List<SubscribeType.SubscribeTypeItem> items;
 
+    private OnTypeClickListener onTypeClickListener;
+
 
     public SubscribeRemindAdapter(List<SubscribeType.SubscribeTypeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Null removes the listener. Bound rows are refreshed, so their headers follow the change.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +74,8 @@
                 holder.binding.typeText.setText(item.getType());
             }
         }
+        // Done for every row: a hidden header receives no touches.
+        bindTypeClick(position, holder);
         holder.binding.nameText.setText(item.getName());
         // The icon is likewise set both ways, so a reused holder never keeps a stale checked mark.
         if (item.isStatus()) {
@@ -146,4 +160,45 @@
         }
     }
 
+    /**
+     * Without a type listener, a header that never had a click listener is left untouched.
+     */
+    private void bindTypeClick(int position, RemindHolder holder) {
+        View typeText = holder.binding.typeText;
+        if (onTypeClickListener != null) {
+            typeText.setOnClickListener(v -> notifyTypeClick(position, v));
+        } else if (typeText.hasOnClickListeners()) {
+            typeText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow touches.
+            typeText.setClickable(false);
+        }
+    }
+
+    /**
+     * The run is counted at click time because items may have changed since the header was bound.
+     * A count of 0 means the bound position is past the end of the list; the click is ignored.
+     */
+    private void notifyTypeClick(int position, View view) {
+        int itemCount = countTypeRun(position);
+        if (onTypeClickListener != null && itemCount > 0) {
+            onTypeClickListener.onTypeClick(view, position, itemCount);
+        }
+    }
+
+    private int countTypeRun(int firstPosition) {
+        int end = firstPosition;
+        while (end < items.size()
+                && Objects.equals(items.get(firstPosition).getType(), items.get(end).getType())) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    public interface OnTypeClickListener {
+        /**
+         * The header stands for itemCount consecutive rows of equal type, from firstPosition on.
+         */
+        void onTypeClick(View view, int firstPosition, int itemCount);
+    }
+
 }
